A cart row draws a chip for every bet on the match, however many there are, so a match with a dozen selections pushes the other matches off the screen.

Long selections should start folded. With eight or more bets, a row shows the first six, then a chip reading 展开其余N项, where N is the number hidden. Tapping it shows everything and ends the row with 收起, which folds it again. Rows with seven bets or fewer look as they do today.

The choice belongs to the match, survives scrolling and refreshes, and is forgotten once the match leaves the cart.

The chip area of a row is built in setBetView. It takes the bet strings, puts them in order, clears the FlowLayout and then walks the whole of orderList, inflating item_cart_bet_code and adding a TextView for each string. Nothing in that loop looks at how many strings there are, so the height of a row follows directly from the number of bets on that match.

For a match with one or two selections that is what a user wants to see. For a match with a dozen it is a problem, because the cart is a list meant for comparing and deleting matches, and one heavy row can take the space of several. The need is to bound the default height of a row without losing sight of the bets behind it.

Since this is a betting cart, silently cutting the list is out of the question. A row that hides something has to say so and say how much. That is why the folded state ends with a chip that carries the hidden count, and why the chips left out are only not drawn. The bets themselves stay where they are, in the AbstractMatchCode that getCartMatchList reads from, and I touch nothing there.

The toggle can live inside the same FlowLayout as one more chip. The alternative is a separate button in the row layout, but that means a new view in item_cart_match and another field in the holder for something most rows never show. Inflating the existing chip layout and colouring the label through DisplayUtil.getBlueSpanned keeps it in line with its neighbours while making it look different from a bet. It also means the toggle disappears with the other chips when removeAllViews runs on a recycled row, so no stale listener can remain.

The limits need a little care. Six chips in the folded state is a judgement about readability, and I keep it as a named constant so it is easy to tune. The threshold for folding should not be seven, though: the toggle takes a place of its own, so replacing the seventh chip with a toggle saves nothing and costs the user a tap. Requiring at least two hidden chips puts the first folded case at eight bets.

Some concrete values. With eleven bets, the present loop adds eleven chips. Afterwards the row starts with the first six and a chip reading 展开其余5项; after a tap it holds all eleven followed by 收起. With eight bets the folded row shows six and 展开其余2项. With seven, the present code draws seven chips and the new code draws the same seven with no toggle, because seven is below six plus two.

The folded state cannot sit in the row view or its holder, since those are recycled and would carry one match's state to another. A position is no better, because deleting a match shifts the ones below it. The adapter already has a stable identity for a cart entry: the key that is the match id for BD games and the item id otherwise. A set of the keys the user has unfolded is enough, and an absent key means folded, which gives the right default for free.

That key is now needed in two places, when a row is bound and when the set is cleaned up, so the choice between match id and item id moves out of getView into a small method. Writing the condition twice would invite the two copies to drift apart, and then unfolded rows would fold again on a refresh for one family of games only. The value getView uses for reading the bets does not change.

The set also has to forget. If a match is removed and later picked again, the user would not expect it to come back unfolded. refresh is the natural moment, because that is where the adapter takes over the current list from matchCode. There I keep only the keys that still belong to an item. BjdcSfCartActivity passes the same mMatchCode object to refresh that it gave to the constructor, so the list object may well be the same one with fewer items in it; comparing keys rather than list identity handles that case too.

When nothing is unfolded, that cleanup returns at once. Besides saving a pass over the cart, this matters for the very first refresh: it behaves as it does today and does not read a match from any item. Only after a user has unfolded something does refresh look at the matches, and getView already dereferences the same objects when it binds them.

On a tap I update the set and call notifyDataSetChanged, so the list rebinds and measures the row at its new height. Rebuilding just the one FlowLayout from its own child's click handler would touch fewer views, but it leaves the list out of a change in row height, and refresh already signals its changes the same way. The handler acts on the state the chip was drawn with instead of flipping whatever the set holds at that moment, so two quick taps before the rebind give the same result as one.

Ordering and drawing are currently one method, and folding needs the final list before it can decide how many chips to draw. Counting betList directly would be unsafe, since ordering works on its own list and strips the empty placeholders. I therefore let the ordering part return its list and give drawing its own method. The ordering rules stay as they are, so which six chips come first is simply the order rows have today.

A few edge cases remain. A match that was unfolded and then drops to seven bets or fewer while staying in the cart shows no toggle, because the count is checked regardless of the set; if it grows long again it opens unfolded, which seems a fair reading of the user's earlier choice. MatchCodeNAdapter extends this class; everything new is private and the signature of refresh stays put, so it should keep compiling, though whether its rows go through this chip code still has to be checked.

A test should pin the boundary first: seven bets give seven chips, eight give six plus a toggle with the count two. Then it should tap the toggle and expect every bet plus 收起, tap again and expect the folded row, and bind a recycled view to a different long match to see that it starts folded. Finally, refreshing with the match still present should keep it unfolded, while refreshing without it and then with it again should bring it back folded, once for a BD game and once for another, so both kinds of key are covered.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches in a betting cart. refresh takes the ItemCode list owned by an
  * AbstractMatchCode, and getView fills a recycled row per item with the match number, colored
- * league name, cutoff time, both teams, a middle label that depends on gameId, and one chip per
- * bet selection. The bets for a row are read back from the same AbstractMatchCode through
+ * league name, cutoff time, both teams, a middle label that depends on gameId, and the chips of
+ * the bet selections. A long selection starts folded to its first chips, and a toggle chip at the
+ * end unfolds or folds it. The bets for a row are read back from the same AbstractMatchCode through
  * getCartMatchList, using a key that is the match id for BD games and the item id otherwise. The
  * dan and delete buttons pass the item or its key to the listeners given at construction.
  */
@@ -33,12 +34,23 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCodeAdapter extends BaseAdapter {
 
     private static final String TAG = "MatchCodeAdapter";
+    /**
+     * Number of bet chips a folded row shows in front of its toggle chip.
+     */
+    private static final int FOLDED_CHIP_COUNT = 6;
+    /**
+     * Fewest chips worth hiding. The toggle chip takes a place of its own, so hiding a single chip
+     * would save no room.
+     */
+    private static final int MIN_HIDDEN_CHIPS = 2;
 
     private Context context;
     private boolean showDan;
@@ -48,6 +60,11 @@
 
     private List<ItemCode> itemCodes;
     private AbstractMatchCode mMatchCode;
+    /**
+     * Cart keys of the matches whose long selection the user has unfolded. Rows are recycled and
+     * positions shift on delete, so the state is kept per match; a key that is absent means folded.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
 	/**
 	 * Count cached by refresh; getCount reports it even if the AbstractMatchCode list changes
 	 * later, until refresh runs again.
@@ -75,6 +92,8 @@
         // The adapter shares the list object owned by matchCode; no copy is made.
         itemCodes=matchCode.getItemCodes();
         size = itemCodes.size();
+        // A match that has left the cart starts folded again if it is picked later.
+        retainUnfoldedKeys();
         this.showDan = showDan;
         notifyDataSetChanged();
     }
@@ -117,14 +136,9 @@
         }
         final ItemCode itemCode = itemCodes.get(position);
         final Match match = itemCode.getMatch();
-        // The same key is used to read the row's bets and in the delete callback, so both refer to
-        // one cart entry.
-        String key;
-        if (GameConfig.isBD(gameId)) {
-            key = match.getMatchid();
-        } else {
-            key = match.getItemid();
-        }
+        // The same key is used to read the row's bets, to remember whether they are unfolded and in
+        // the delete callback, so all of them refer to one cart entry.
+        final String key = getCartKey(match);
         matchHolder.matchIdTv.setText(match.getMatchid());
         matchHolder.matchNameTv.setText(DisplayUtil.getColorSpanned(match.getMatchname(), match.getColor()));
         // Characters 10 to 15 of the end time are shown. For a value laid out as a ten-character
@@ -191,7 +205,7 @@
             }
         }
         List<String> codeList = mMatchCode.getCartMatchList(key, match);
-        setBetView(matchHolder.betInfoFlowView, codeList);
+        setBetView(matchHolder.betInfoFlowView, key, codeList);
         // The dan background is btn_darkgrey when getState() > 0 and btn_deep_gray otherwise. When
         // hidden, the button is INVISIBLE, so the row keeps its layout.
         if (showDan) {
@@ -219,10 +233,35 @@
     }
 
     /**
-     * Arranges bet strings in a fixed slot order for games 85 and 88, keeps betList order for the
-     * others, then rebuilds the FlowLayout with one inflated TextView per string.
-     */
-    private void setBetView(FlowLayout flowLayout, List<String> betList) {
+     * Returns the key of a match's cart entry: the match id for BD games and the item id otherwise.
+     */
+    private String getCartKey(Match match) {
+        if (GameConfig.isBD(gameId)) {
+            return match.getMatchid();
+        }
+        return match.getItemid();
+    }
+
+    /**
+     * Forgets the unfolded state of every match that is no longer in itemCodes.
+     */
+    private void retainUnfoldedKeys() {
+        // Nothing to forget, which is always the case for the refresh made by the constructor.
+        if (unfoldedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> cartKeys = new HashSet<>();
+        for (ItemCode itemCode : itemCodes) {
+            cartKeys.add(getCartKey(itemCode.getMatch()));
+        }
+        unfoldedKeys.retainAll(cartKeys);
+    }
+
+    /**
+     * Arranges bet strings in a fixed slot order for games 85 and 88 and keeps betList order for
+     * the others. The result is a new list without empty strings; betList is left as it is.
+     */
+    private List<String> orderBets(List<String> betList) {
         // 确保每个比赛项顺序一致
         List<String> orderList = new ArrayList<>();
         orderList.add("");// 胜/上单
@@ -276,21 +315,74 @@
             }
         }
 
+        return orderList;
+    }
+
+    /**
+     * Rebuilds the FlowLayout of a row. A short selection gets one chip per bet. A long one shows
+     * only its first chips until the user unfolds it, and ends with a toggle chip in both states.
+     */
+    private void setBetView(FlowLayout flowLayout, String key, List<String> betList) {
+        List<String> orderList = orderBets(betList);
+        boolean foldable = isFoldable(orderList.size());
+        boolean unfolded = unfoldedKeys.contains(key);
+        // Bets past this count are only left undrawn; the cart entry still holds them.
+        int shownCount = foldable && !unfolded ? FOLDED_CHIP_COUNT : orderList.size();
+
         // Clearing first is needed because recycled rows still hold the chips from their previous
-        // item.
+        // item, and possibly its toggle chip.
         flowLayout.removeAllViews();
+        for (int i = 0; i < shownCount; i++) {
+            // Each string is parsed with Html.fromHtml, so any markup in it is rendered and not
+            // shown as text.
+            addChip(flowLayout, Html.fromHtml(orderList.get(i)));
+        }
+        if (foldable) {
+            addToggleChip(flowLayout, key, orderList.size() - FOLDED_CHIP_COUNT, unfolded);
+        }
+    }
+
+    /**
+     * Tells whether a selection is long enough for folding to hide at least MIN_HIDDEN_CHIPS chips.
+     */
+    private boolean isFoldable(int betCount) {
+        return betCount >= FOLDED_CHIP_COUNT + MIN_HIDDEN_CHIPS;
+    }
+
+    /**
+     * Inflates one chip with the given text, appends it to the FlowLayout and returns it.
+     */
+    private TextView addChip(FlowLayout flowLayout, CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_cart_bet_code, null, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv_cart_code);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, 8 on each side of every chip.
         params.setMargins(8, 8, 8, 8);
-        for (String s : orderList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_cart_bet_code, null, false);
-            TextView tv = (TextView) view.findViewById(R.id.tv_cart_code);
-            // Each string is parsed with Html.fromHtml, so any markup in it is rendered and not
-            // shown as text.
-            tv.setText(Html.fromHtml(s));
-            tv.setGravity(Gravity.CENTER);
-            flowLayout.addView(tv, params);
-        }
+        flowLayout.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * Appends the chip that unfolds or folds the selection stored under key. While folded, its
+     * label names the number of hidden bets, so the row never looks complete when it is not.
+     */
+    private void addToggleChip(FlowLayout flowLayout, String key, int hiddenCount, boolean unfolded) {
+        String label = unfolded ? "收起" : "展开其余" + hiddenCount + "项";
+        // Blue sets the toggle apart from the bet chips, which share its layout.
+        TextView tv = addChip(flowLayout, DisplayUtil.getBlueSpanned(label));
+        tv.setOnClickListener(v -> {
+            // The state the chip was drawn with decides, so a second tap before the rows are bound
+            // again does not undo the first.
+            if (unfolded) {
+                unfoldedKeys.remove(key);
+            } else {
+                unfoldedKeys.add(key);
+            }
+            // The row changes its height, so the list has to bind and measure it again.
+            notifyDataSetChanged();
+        });
     }
 
     /**
